The statistics table can only be built as one flat 70-row array. A screen that wants to show or refresh a single section, such as only the Errors rows or only the Flash counters, has to build the whole table and work out for itself where that section starts and ends. Callers cannot even get the list of section titles without hard-coding them. I want to be able to ask for one section by its title and get its header plus its rows in their usual order, and to get the section titles in display order. An unknown title should fail clearly instead of returning an empty or partial section.

Right now the class has a single entry point, buildStatItems, which returns a 70-slot array. Its javadoc says the array holds nine headers and sixty-one items, grouped per section (header included) as 5+13+7+7+6+11+15+4+2. A section is simply a run of slots that starts with a header row and ends just before the next header. Nothing outside that method knows where those runs are.

That leaves callers in an awkward spot. A view that wants one section has to rebuild the group boundaries itself, either by hard-coding offsets that break when a row is added, or by inspecting each ItemInfo for a header. The second option probably depends on accessors of ItemInfo that this class never uses. The knowledge of where groups start belongs in this class, next to the table that defines them, so this is where it should be exposed.

I keep the group layout in two private arrays. GROUP_TITLES holds the nine titles in array order, the same strings the builder uses as section headers. GROUP_SIZES holds the per-group row counts from the javadoc: 5, 13, 7, 7, 6, 11, 15, 4, 2, which sum to 70. A new method, buildStatGroup(String), walks these arrays and adds up the sizes until the title matches. It then returns Arrays.copyOfRange of a freshly built table from that start offset for that group's size. A second method, getStatGroupTitles, returns a clone of the titles so a caller can list the sections without being able to change the shared array. The new java.util.Arrays import is the only extra dependency.

I considered scanning the built array at runtime for header rows. That would avoid the duplicated counts, but the only ItemInfo calls this class makes are setHeaderTitle and setItem. I don't want to rely on reading the header state back from ItemInfo. I also considered rewriting buildStatItems to record offsets as it writes each header, but that touches every section of the builder for a small feature. Keeping the sizes next to the existing javadoc figure is the lighter choice, and I extend that javadoc to say that a row or group change must now update GROUP_SIZES and GROUP_TITLES as well as the length. That is the cost of this design, and the comment is where a maintainer adding a row will look first.

Take buildStatGroup("Errors") as an example. The loop skips Authentication (start becomes 5), EOS Packet handling (start 18) and EOS Buffers (start 25). It then matches Errors with size 7 and returns slots 25 through 31: the Errors header followed by its six items. For "EOS Ble Service" the start is 68 and the size is 2, so it returns slots 68 and 69: the header and the single false-packets row. Today neither call exists. The only way to get these rows is buildStatItems() plus manual offsets 25 and 68.

Now the edge cases. Matching uses equals, so it is exact and case-sensitive. "errors" is rejected, and so is a null title, because GROUP_TITLES[g].equals(null) is false for every entry. In both cases the loop finishes and the method throws IllegalArgumentException with the title in the message, rather than returning null or an empty array that a view might render silently. Each call builds a new full table and copies a slice, so the returned ItemInfo objects are never shared between callers. This matches how buildStatItems already returns fresh objects on every call.

Nothing existing changes. buildStatItems keeps its signature, its 70-slot size, its row order and the objects it creates. The new constants and methods are additions only.

A test should check several things. The GROUP_SIZES entries must sum to the length of buildStatItems(). For every title from getStatGroupTitles, buildStatGroup must return an array of the expected size, and concatenating all groups in title order must give a table of the same length as the full one, with no slot left null. An unknown or differently cased title must throw IllegalArgumentException. Finally, changing the array returned by getStatGroupTitles must not affect a later call.

@@ -13,13 +13,36 @@
 import app.eos.fields.EosCurrentValue;
 import app.eos.fields.EosStat;
 import app.rgb.params.StatParam;
+import java.util.Arrays;
 
 public class StatItemTable {
+	/**
+	 * Header titles in array order, exactly as used for the header rows in buildStatItems.
+	 */
+	private static final String[] GROUP_TITLES = {
+		"Authentication", "EOS Packet handling", "EOS Buffers", "Errors", "Sensors",
+		"Sensor Sharing", "Flash", "Sensor administration", "EOS Ble Service"
+	};
+
+	/**
+	 * Rows per group, header included, in the same order as GROUP_TITLES. They sum to 70, the
+	 * length of the array built by buildStatItems.
+	 */
+	private static final int[] GROUP_SIZES = { 5, 13, 7, 7, 6, 11, 15, 4, 2 };
+
+	/**
+	 * Returns a copy of the group titles in display order, for callers that list the groups.
+	 */
+	public static String[] getStatGroupTitles() {
+		return GROUP_TITLES.clone();
+	}
+
 	/**
 	 * The length 70 is exactly the number of rows written: nine headers and sixty-one items,
 	 * traced per group (header included) as 5+13+7+7+6+11+15+4+2. A row added without raising the
 	 * length throws ArrayIndexOutOfBoundsException at that write, and a removed row leaves the
-	 * last slot null.
+	 * last slot null. The same per-group counts and the header titles are kept in GROUP_SIZES and
+	 * GROUP_TITLES for buildStatGroup, so a row or group change must update those arrays as well.
 	 */
 	public static ItemInfo[] buildStatItems() {
 
@@ -205,4 +228,20 @@
 		
     	return table;
 	}
+
+	/**
+	 * Returns the rows of one group, its header first, in the same order as in buildStatItems.
+	 * The title must match one of the group titles exactly; any other title, including null,
+	 * throws IllegalArgumentException.
+	 */
+	public static ItemInfo[] buildStatGroup(String groupTitle) {
+		int start = 0;
+		for (int g = 0; g < GROUP_TITLES.length; g++) {
+			if (GROUP_TITLES[g].equals(groupTitle)) {
+				return Arrays.copyOfRange(buildStatItems(), start, start + GROUP_SIZES[g]);
+			}
+			start += GROUP_SIZES[g];
+		}
+		throw new IllegalArgumentException("Unknown stat group: " + groupTitle);
+	}
 }
